The login tests cover a correct password and a wrong one, each on a freshly opened login screen. Nothing covers what a member does after a typo: stay on the refused screen, enter the right password and confirm again. A screen that goes dead after its first refusal would pass every login test. Please cover that path through to the finished login, including the stored token and member. The wrong-password test should also make sure that a refusal is not announced as a login, since it says nothing about that event today.

The present login helper does two jobs in one go. It builds a MemberLoginActivity, fills in alice and the given password, clicks confirm and returns the activity. That suits a test which makes one attempt and watches the result. It does not suit a second attempt, because calling the helper again builds another activity, and a fresh screen says nothing about the one that has just refused a password.

The gap matters because a refusal leaves the screen open. The wrong-password test already asserts that, with isFinishing false after the toast. The only point of leaving it open is that the member can try again, yet no login test clicks confirm twice on one activity. If the screen kept its button blocked, or held on to some state from the failed request, both login tests would still pass.

The second weakness is in the wrong-password test. It checks the toast, the open screen and the login state, but not LoginEvent. Other parts of the app probably refresh themselves on that event, so a refusal that posted it would mislead them while the test stayed green. The successful test has a listener for exactly this event, so the same means of observation can serve here.

I want the typing and clicking to be callable on an activity that already exists. So I separate it into submit, which takes the activity and the password, and let login open the screen and then call it. Existing calls such as login("123456") keep their shape and still return the activity. The alternative is to repeat the binding lines inside the new test, but then two copies of how the form is filled would have to follow any change to the layout.

The listener gets the same treatment. Three tests now need a flag that turns true on LoginEvent, so watchLoginEvents registers the listener and hands back the AtomicBoolean. It has to be called before login, since the request starts with the click and an event could arrive before a late listener is in place. I keep a flag rather than a count: how many events one login posts is a separate question, and these tests have no stated expectation about it.

Take the password 654321 followed by 123456. With the present helper the first call gives an activity that shows the toast and stays open, and a second call with 123456 gives a different activity which then finishes. The first screen is never exercised again. With submit, the second password goes into the same binding, and it is that same activity whose isFinishing must become true, together with the flag.

For 654321 alone, the wrong-password test today passes whether or not a LoginEvent goes out. With the listener in place the flag starts false and must still be false once the toast has been seen and the screen is known to be open. A screen that posts the event on refusal therefore fails at that assertion. An event posted later than the toast could still slip past, since the check happens at that moment and does not wait any longer. I accept that, because waiting for something not to happen would only add a fixed delay.

Order matters in the retry test. The second click must not go out while the first request is still running, so the test waits for the toast first; that is the same sign of refusal the wrong-password test relies on. It then checks that the flag is still false before submitting again. Without that check, an event posted by the refusal could satisfy the later wait, and the test would credit the retry with something it had not done.

After the retry I pin down the whole outcome, not just the closing screen: the login state is true, a token can be read through a new TokenManager on the application context, and the stored member is alice. I do not assert in the wrong-password test that the token is absent. Whether getAccessToken answers null or an empty string in that case still has to be checked, and the login state already covers that no login took hold.

The comments need to keep up. The introduction at the top says each login test picks only the password and watches the outcome, which is no longer the full story once one test submits twice, so it should mention the second submission. The remark beside the click speaks of the returned activity, but submit returns nothing, so it should speak of the activity alone. The note in the wrong-password test about what is checked should include the event. All of this stays within the tests, and every check that exists now is kept.

@@ -3,7 +3,8 @@
  * the server that TestServer starts, checking both what the screens show and what the server or
  * the stored member state holds afterwards. The login helper types the user name alice and a
  * chosen password into the real login screen and clicks confirm, so each login test picks only the
- * password and then watches the outcome. The other tests log in through TestModules.login before
+ * password and then watches the outcome; a test that goes on after a refusal submits a second
+ * password on the same screen. The other tests log in through TestModules.login before
  * building a screen, because the screens load member data from the server once they are set up.
  * Results arrive asynchronously, so every check on loaded content goes through TestModules.waitFor
  * instead of asserting right after setup.
@@ -60,21 +61,35 @@
         // setup() runs the full lifecycle, so the view binding exists before its fields are filled
         // in.
         MemberLoginActivity activity = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types alice and the password into a login screen that is already open and clicks confirm.
+     * Calling it again on the same activity is a second attempt on that screen.
+     */
+    private static void submit(MemberLoginActivity activity, String password) {
         MemberLoginLayBinding binding = activity.getMViewBinding();
         binding.memberLoginUserEt.setText("alice");
         binding.memberLoginPassEt.setText(password);
         // The click only starts the login request, so callers have to wait for the outcome and
-        // check the returned activity rather than assert at once.
+        // check the activity rather than assert at once.
         binding.memberLoginConfrimTv.performClick();
-        return activity;
+    }
+
+    /** Returns a flag that turns true once a LoginEvent is posted; call it before logging in. */
+    private static AtomicBoolean watchLoginEvents() {
+        AtomicBoolean posted = new AtomicBoolean();
+        EventCenterKt.getEventCenter().register(LoginEvent.class, event -> posted.set(true));
+        return posted;
     }
 
     @Test
     public void passwordLoginKeepsTokenAndMemberAndPostsLoginEvent() throws Exception {
-        AtomicBoolean posted = new AtomicBoolean();
         // The listener is registered before the login starts, so a LoginEvent posted while the
         // request runs cannot be missed; the flag is then polled inside waitFor.
-        EventCenterKt.getEventCenter().register(LoginEvent.class, event -> posted.set(true));
+        AtomicBoolean posted = watchLoginEvents();
         MemberLoginActivity activity = login("123456");
         // Both conditions are required, because the screen closing on its own would not show that
         // the event reached its listeners.
@@ -87,12 +102,32 @@
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
+        AtomicBoolean posted = watchLoginEvents();
         MemberLoginActivity activity = login("654321");
         // The screen reports the rejected user name or password with this toast text; the test
-        // then checks that the screen stays open and that no login state was set.
+        // then checks that the screen stays open, that no login state was set and that the
+        // refusal was not announced as a login.
         TestModules.awaitToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
         assertFalse(MemberState.manager.getLoginState());
+        assertFalse(posted.get());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        AtomicBoolean posted = watchLoginEvents();
+        MemberLoginActivity activity = login("654321");
+        // The toast shows that the first request has been answered, so the second click does not
+        // overlap with it.
+        TestModules.awaitToast("用户名或密码错误");
+        // Checked before the retry, so that the wait below can only be met by the second attempt.
+        assertFalse(posted.get());
+        submit(activity, "123456");
+        TestModules.waitFor(() -> activity.isFinishing() && posted.get());
+        // The retry has to leave behind all that a login at the first attempt does.
+        assertTrue(MemberState.manager.getLoginState());
+        assertNotNull(new TokenManager(BaseApplication.appContext).getAccessToken());
+        assertEquals("alice", MemberState.manager.info().getUsername());
     }
 
     @Test
